Asking for the web service binding is supposed to give one whose connection attempt is over. Once a background connection has been started, though, the caller simply gets that binding back, even if it is still connecting or has failed. Product data retrieval has the same problem, and with no binding at all it passes nothing on to its worker. Both should work with a binding that has finished trying to connect, made if necessary with the configured service location, so that a slow start is not mistaken for a missing connection. Starting the background connection must still return immediately.

The comment in getBinding says that, unlike connectInBackground, it binds before returning. That holds only when theService is null. The two methods share the one field, so as soon as connectInBackground has stored its object, getBinding skips its branch and returns that object in whatever state it is in. The promise is broken in exactly the case where the difference between the methods matters.

This order of calls is the ordinary one. The welcome panel starts the background connection, and the update check asks getBinding for its service later. If the network is slow, the check probably starts with a service that is not connected yet and draws the wrong conclusion from it. getWebData is looser still: it hands theService directly to ProductDataRetrievalThread, so the worker may receive a pending binding, or null if neither binding method has run.

Take a configured location of "primary", connectInBackground called, and getBinding called while isConnected() is still false. Under the present lines theService is not null, so the unconnected object comes back at once. Under the new lines the binding counts as unsettled, bindToWebServiceNow("primary") runs, and its result is stored and returned. If the background attempt has already succeeded, isConnected() is true and the same object comes back as it does today, with no second bind.

My first thought is to wait for the background attempt instead of starting another. The only connection state this class reads from the service is isConnected(), and false means either "still trying" or "failed". Polling it would need an arbitrary timeout and would waste all of it on a machine that is offline. bindToWebServiceNow already has the blocking behaviour I want, so binding again is simpler and relies on nothing new. The abandoned background attempt is probably left to finish on its own; whether it holds any resource worth releasing still has to be checked in the service class.

Retrying whenever isConnected() is false would go too far. An offline user would then pay for a blocking attempt on every call, whereas today a binding made by getBinding is kept even if it failed. So I remember which object came from connectInBackground and question only that one. After getBinding replaces it, theService is no longer backgroundService and counts as settled whatever its state. An offline run therefore costs at most one more blocking attempt after the background one, provided no new background binding is stored in the meantime.

I prefer comparing references to keeping a boolean beside the field. connectInBackground can run on one thread while getBinding runs on another, and a separate flag could end up describing the wrong object. With the reference, backgroundService is written first and theService second, and isBindingSettled reads them in the opposite order, so a background binding is always recognised as one. Both fields become volatile for that reason.

getBinding also becomes synchronized, since getWebData now goes through it and may overlap with an update check. The second caller waits and then finds a settled binding instead of making its own. connectInBackground deliberately stays outside the lock: it is called from a panel, and it must not stall behind a blocking bind.

The location needs care. getServiceLocation currently overwrites serviceLocation with theService.getServiceToUse() as soon as any binding exists. For a binding that has not connected, that value may well be empty or merely provisional, and it would replace the location given at start-up just before I need it for the second bind. So getServiceLocation returns the binding's choice without storing it, and getBinding passes serviceLocation itself. Callers of getServiceLocation still receive getServiceToUse() once a binding exists and the configured value before that. A location set after the background connection starts is also honoured if a second bind is needed.

For getWebData, consider locale "en" with nothing bound. Today the worker is constructed with a null service; with the new lines getBinding makes a binding first, and the worker gets that. The call already blocks until the retrieval thread finishes, so a wait for the connection fits its contract. The class comment says one of the binding methods has to run before it, which stops being true and needs rewording. I leave couldNotConnect as a plain question about the current binding, because a status query should not begin network work; after getBinding has run it speaks about the settled one.

Tests should pin down four sequences with a controllable service: background pending, then getBinding, gives a blocking bind with the configured location; background connected gives the same object and no second bind; a failed blocking bind is not repeated by the next getBinding; and getServiceLocation called while the background attempt is pending leaves the configured location intact for the bind that follows. A check that getWebData works as the very first call completes the set.

@@ -1,8 +1,10 @@
 /*
- * Static holder for one shared web service binding and one update-check thread. The two binding
- * methods create the binding on first use and cache it. couldNotConnect dereferences the binding
- * and getWebData hands it to a worker, so one of the binding methods has to run first. The update
- * getters create a checker lazily, while checkForUpdates always replaces it.
+ * Static holder for one shared web service binding and one update-check thread. connectInBackground
+ * only starts a connection, while getBinding returns a binding whose attempt to connect is over, and
+ * binds again if the background attempt has produced no connection by then. getWebData goes through
+ * getBinding, so it may run first. couldNotConnect dereferences the current binding as it stands, so
+ * one of these methods has to run before it. The update getters create a checker lazily, while
+ * checkForUpdates always replaces it.
  */
 package com.mathworks.installer;
 
@@ -11,7 +13,11 @@
 
 final class DownloadServiceWrapper
 {
-    private static AvailableProductsService theService = null;
+    // Volatile because one thread may replace the binding while another is reading it.
+    private static volatile AvailableProductsService theService = null;
+    // The binding made by connectInBackground, or null if there was none. While theService is still
+    // this object, its connection may be pending or may have failed.
+    private static volatile AvailableProductsService backgroundService = null;
     private static  UpdateCheckThread updateCheckThread = null;
     private static  String serviceLocation = null;
     private DownloadServiceWrapper()
@@ -20,19 +26,37 @@
 
     static AvailableProductsService connectInBackground()
     {
-        // Binding in the background lets the caller continue while the connection is made, and
-        // later calls return the same object.
+        // Binding in the background lets the caller continue while the connection is made. Later
+        // calls return the current binding, which getBinding may have replaced. This method takes
+        // no lock, so that it never waits for a bind that getBinding has under way.
         if (theService == null)
-            theService = AvailableProductsService.bindToWebServiceInBackground(DownloadServiceWrapper.getServiceLocation());
+        {
+            AvailableProductsService newService = AvailableProductsService.bindToWebServiceInBackground(DownloadServiceWrapper.getServiceLocation());
+            // Recorded first, so that whoever sees it in theService can tell where it came from.
+            backgroundService = newService;
+            theService = newService;
+        }
         return theService;
     }
 
-    static AvailableProductsService getBinding()
+    private static boolean isBindingSettled()
     {
-        if (theService == null)
+        AvailableProductsService currentService = theService;
+        if (currentService == null)
+            return false;
+        // A binding made by getBinding has had its attempt and is kept even if that failed.
+        if (currentService != backgroundService)
+            return true;
+        return currentService.isConnected();
+    }
+
+    static synchronized AvailableProductsService getBinding()
+    {
+        if (!isBindingSettled())
         {
-            // Unlike connectInBackground, this binds before returning.
-            theService = AvailableProductsService.bindToWebServiceNow(DownloadServiceWrapper.getServiceLocation());
+            // Unlike connectInBackground, this binds before returning. It uses the configured
+            // location, as an unconnected background binding may not have chosen a service yet.
+            theService = AvailableProductsService.bindToWebServiceNow(serviceLocation);
         }
         return theService;
     }
@@ -58,9 +82,9 @@
     {
         if (theService != null)
         {
-            // Once bound, the binding's chosen service replaces any location set through
-            // setServiceLocation.
-            serviceLocation = theService.getServiceToUse();
+            // Once there is a binding, report the service it chose. The location set through
+            // setServiceLocation is left alone, because getBinding may still have to bind with it.
+            return theService.getServiceToUse();
         }
         return serviceLocation;
     }
@@ -68,7 +92,9 @@
 
     static boolean getWebData(String locale, String email)
     {
-        ProductDataRetrievalThread productDataRetrievalThread = new ProductDataRetrievalThread(theService, locale, email);
+        // The worker needs a binding that has finished connecting, not one that is still pending.
+        AvailableProductsService service = DownloadServiceWrapper.getBinding();
+        ProductDataRetrievalThread productDataRetrievalThread = new ProductDataRetrievalThread(service, locale, email);
         // Blocks until the retrieval thread finishes, then reports whether it succeeded.
         productDataRetrievalThread.startAndWait();
         return productDataRetrievalThread.success();
